The timetable sender screen only lets people copy the share link to the clipboard. To send a timetable to a classmate they have to copy, switch apps, paste, and then type the timetable name and semester dates themselves. The screen should also be able to hand a ready-made message to any app that accepts plain text, such as messengers or mail. The message should carry the timetable name, the semester range as shown on screen, and the link. Nothing should be sent before the link has arrived, and the existing copy behaviour must stay as it is.

Right now the activity loads the calendar and its timetable settings in `onCreate`. It writes a detail line of the form name, a pipe, then the dotted start and end dates straight into the `R.id.detail` TextView, and starts `requestTimetableUrl`. When the URL comes back, the callback stores it in the package-visible `shareUrl` field. The only way a user can use that URL is `onCopy`, which puts `shareUrl` on the clipboard under the label "openUrl" and shows the copy toast. Nothing on the screen helps the user get the link into another app except by pasting it by hand.

What I want is a second handler next to `onCopy`, a public `onShare(View v)`. It fits the same pattern as the existing button handlers `onCopy` and `onFinish`, so the layout can bind a button to it through `android:onClick`. That layout button still has to be added. The handler builds an `Intent.ACTION_SEND` of type "text/plain" and wraps it in `Intent.createChooser`, so the user picks the target app. Using the chooser rather than a bare `startActivity` also means a device with no matching app gets the system's own empty chooser instead of an exception, so I don't need to catch `ActivityNotFoundException`.

The message body should say what is being shared, not just a bare link. The detail line already shown on screen is the natural text for that. Today it is assembled inline inside the `setText` call, so there is no way to reuse it. I am moving that concatenation into a private `formatDetail()` and keeping the result in a private `detailText` field set in `onCreate`. The TextView then shows `detailText`, and the share text reuses it. The displayed string is built from exactly the same pieces in the same order, so what the screen shows does not change. I considered rebuilding the string in the share handler from `calendar` and `calendarData` directly. That would duplicate the format and let the two drift apart, so one helper is better.

The share text itself comes from a small `buildShareText()` that puts `detailText` and `shareUrl` on separate lines. I keep it separate so the message layout lives in one obvious place. The subject extra gets `calendar.name`, which mail apps use as the subject line. The chooser title is the same name, so I need no new string resource for it.

The main edge case is the window before the URL arrives. `shareUrl` starts out null, and during a cancel-and-retry it stays null as well. `onCopy` deliberately copies whatever is there, and its comment says so. I am leaving that method alone because this request is about the new send path. For sending, though, a message without a link is useless and would read "null" at the end. So `onShare` returns immediately when `TextUtils.isEmpty(shareUrl)`, using the `TextUtils` the file already imports. Adding a toast here would need a new string resource. A silent ignore matches how a not-yet-ready button behaves, and once the callback fills `shareUrl` the next tap works.

Example: a timetable named "Spring" whose start and end dates format as A and B. Today the detail TextView reads "Spring | A - B", and the only output is the clipboard holding the URL. With the new handler, once `shareUrl` is "U", a tap produces an ACTION_SEND whose subject is "Spring" and whose text is "Spring | A - B" followed by a newline and "U". The detail TextView still reads "Spring | A - B". If the same tap comes while `shareUrl` is still null, nothing is launched and nothing else changes.

Other edge cases are mostly inherited. If `calendar.name` were null, the detail line would already read "null | …" today. The share text carries the same value, and the subject and chooser title would be null, which the intent APIs accept. I am not adding guards around the calendar lookup in `onCreate`. That is a separate concern, and the share path only runs after `onCreate` has completed, so `calendar` and `detailText` are set by the time any button can be tapped.

The only other piece needed is the `android.content.Intent` import. The `uses` of this class are `TimetableMoreMenuListener`, which launches it with an intent, and `UrlRequestCallback`, which reads the `activity` and calls `showSendResult` and `requestTimetableUrl`. None of those signatures change. The `shareUrl`, `retryCount` and `calendar` fields keep their package visibility, so the callback compiles and behaves as before.

For tests, I'd pin down three things. With `shareUrl` null, `onShare` starts no activity. With a URL set, the started intent is a chooser whose wrapped intent has action SEND, type "text/plain", subject equal to the calendar name, and text equal to the detail line, a newline and the URL. The detail TextView still shows the same "name | start - end" string it showed before the refactor.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,10 @@
     int retryCount;
     CalendarEntity calendar;
     private TimetableSettings calendarData;
+    /**
+     * The "name | start - end" line shown on screen and reused in the shared message.
+     */
+    private String detailText;
 
     final void requestTimetableUrl() {
         ShareUrlTask task = new ShareUrlTask(this,
@@ -63,6 +68,22 @@
         ToastUtil.showToast(this, R.string.time_table_url_copy, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Sends the timetable's name, semester dates and share URL to an app chosen by the user.
+     * Does nothing while shareUrl is still empty, so no message without a link goes out.
+     */
+    public void onShare(View v) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, calendar.name);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(send, calendar.name));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +93,25 @@
         EventManager manager = new EventManager();
         calendar = manager.findEventById(calendarId);
         calendarData = manager.findEventGroup(calendarId);
-        ((TextView) findViewById(R.id.detail)).setText(calendar.name + " | "
+        detailText = formatDetail();
+        ((TextView) findViewById(R.id.detail)).setText(detailText);
+        requestTimetableUrl();
+    }
+
+    /**
+     * Formats the timetable as "name | start - end" for the detail line and the shared message.
+     */
+    private String formatDetail() {
+        return calendar.name + " | "
                 + calendarData.semesterStartDate.toDottedDate()
-                + " - " + calendarData.semesterEndDate.toDottedDate());
-        requestTimetableUrl();
+                + " - " + calendarData.semesterEndDate.toDottedDate();
+    }
+
+    /**
+     * Puts the detail line and the share URL on separate lines.
+     */
+    private String buildShareText() {
+        return detailText + "\n" + shareUrl;
     }
 
     public void onFinish(View v) {
